The first time the share dialog is filled with its items, the item click listener does AspectJ set-up that only a tap needs: it builds the static description of the onClick join point, looking types up by name. That happens on the path that opens the dialog, even if the user closes it without choosing anything. Opening the dialog should not pay for this. The set-up should happen at most once, on the first tap, and later taps should cost no more than now. What the click advice receives must stay the same.

The listener keeps the static part of its onClick join point in a static field, and a static block fills that field through initJoinPoints. A static block runs when the class is initialized, which for this class means the moment the first instance is constructed. ShareYZDialog constructs one with new ShareItemClickListener(this,shareType) while setting an item's click listener, so the join point set-up lands in the middle of filling the dialog, presumably on the UI thread.

That set-up is not just an assignment. It creates a Factory, calls the makeMethodSig variant that takes everything as strings, and passes the result to makeSJP. The string variant has to parse the modifiers and turn names such as android.view.View into classes, and the declaring type is also given by name, as a nested class of ShareYZDialog. As far as I know the runtime handles a name it cannot resolve by catching an exception and falling back, which would be slower than a successful lookup. I have no measurement of the total, but all of it sits on the path where the user is waiting for the dialog to appear.

The only reader of the field is the makeJP call in onClick. Nothing about constructing a listener needs it, so the work is simply attached to the wrong moment. I want it to hang on the first tap instead, and still happen only once per process.

A small nested holder class does this with the least machinery. The Java language guarantees that a nested class is initialized only when one of its non-constant static fields is first read, or on another first active use, and creating a ShareItemClickListener is not one of those. If onClick reads OnClickJoinPoint.STATIC_PART, the first tap triggers the build and every later tap is a plain static read. The field is initialized by a method call, so it is not a compile-time constant and cannot be folded into the outer class.

The alternative the code itself suggests is to keep the joinPoint field and have onClick call initJoinPoints when it is still null. That works for a handler that runs on one thread, but it puts a check in every tap, leaves a mutable static, and relies on the threading assumption. The holder needs none of that, and the field can be final. I also considered the makeMethodSig variant that takes Class objects, which would avoid the name lookups altogether. I leave it alone because it would make me choose a declaring class, and that could change what the advice reads from the signature.

Take a dialog filled with four share items that the user closes without tapping. Today the first of the four constructions runs the static block, so one Factory, one method signature and one static part are built and never used. With the holder, the four constructions store their two arguments each and nothing else is built. Now take the same dialog with two taps, assuming it stays open after the first. Today both taps read the part built during filling. With the holder, the first tap builds it and the second reads the same object. In both versions the part has kind method-execution, names onClick with one parameter v, and carries line 75.

The cost is moved rather than removed for anyone who does tap: the first tap takes on the build plus the loading of one small extra class. I think that is the better place for it, since it is paid once and only by users who share. The Factory must still be given ShareItemClickListener.class and not the holder, because that class is the lookup context for the names and ends up in the source location.

One difference shows only if the set-up itself fails. Today such an error would come out of the construction of the first listener; afterwards it surfaces in onClick, inside the try block, and goes to the existing catch of Throwable. I do not expect this to happen with fixed literals, but it is a consequence of building later. Concurrent first use is covered by the class initialization lock.

A test should pin down that constructing listeners does not initialize the holder, and that two clicks hand the advice join points whose static part is the same instance, with the kind, signature text and line unchanged. The comments need care too: the one in onClick refers to the static initializer, which will be gone. The constructor deserves a short remark as well, so that nobody puts tap-only work back into the listener's statics.

@@ -3,6 +3,8 @@
  * join point and around-advice call before any sharing happens. onClick packs the listener, the
  * view and the join point into a ShareClickClosure. When that closure runs, handleClick applies
  * the dialog's chooser, shares the dialog's info through ShareDispatcher and dismisses the dialog.
+ * The static description of the join point is built by the first tap, in OnClickJoinPoint, so that
+ * filling the dialog with share items does not have to wait for it.
  */
 package com.velmefen.seeyou.ui.activity.main.seeyou.youzan.dialog;
 
@@ -20,6 +22,10 @@
 class ShareItemClickListener implements View.OnClickListener {
     final ShareYZDialog dialog;
     final ShareType shareType;
+
+    // Runs for every share item while the dialog is being filled, so it only stores its arguments.
+    // Set-up that only a tap needs belongs in OnClickJoinPoint, not in the statics of this class,
+    // which are initialized by the first construction.
     ShareItemClickListener(ShareYZDialog shareYZDialog, ShareType shareType) {
         dialog = shareYZDialog;
         this.shareType = shareType;
@@ -28,9 +34,10 @@
     @Override
     public void onClick(View v) {
         try {
-            // Builds the runtime join point from the static part set up in the static initializer,
-            // with this as both this and target and the clicked view as the argument.
-            JoinPoint thisJoinPoint = Factory.makeJP(joinPoint, this, this, v);
+            // Builds the runtime join point from the static part held by OnClickJoinPoint, with
+            // this as both this and target and the clicked view as the argument. The first tap
+            // initializes the holder, later taps only read its field.
+            JoinPoint thisJoinPoint = Factory.makeJP(OnClickJoinPoint.STATIC_PART, this, this, v);
             AspectJFix.aspectOf().aroundClick(new ShareClickClosure(new Object[]{this, v, thisJoinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // onClick cannot declare checked throwables, so any throwable from the advice is
@@ -63,17 +70,21 @@
         throw (T) thrown;
     }
 
-    private static JoinPoint.StaticPart joinPoint;
+    // Holds the static part of the onClick join point. Building it looks types up by name, so it
+    // lives in a class of its own that is initialized once, when onClick first reads STATIC_PART.
+    private static final class OnClickJoinPoint {
+        static final JoinPoint.StaticPart STATIC_PART = build();
 
-    static {
-        initJoinPoints();
-    }
-    private static void initJoinPoints(){
+        private OnClickJoinPoint() {
+        }
 
+        private static JoinPoint.StaticPart build() {
+            // The lookup class stays the listener, not this holder, as it is part of the
+            // join point's source location.
             Factory factory = new Factory("ShareYZDialog.java", ShareItemClickListener.class);
             // Describes onClick as a public void method taking one View named v, which makeJP
             // pairs with the runtime arguments.
-            joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velmefen.seeyou.ui.activity.main.seeyou.youzan.dialog.ShareYZDialog$1", "android.view.View", "v", "", "void"), 75);
-
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velmefen.seeyou.ui.activity.main.seeyou.youzan.dialog.ShareYZDialog$1", "android.view.View", "v", "", "void"), 75);
+        }
     }
 }
